When loadAd is called again while an earlier request is still pending, the earlier request's late callbacks still act as if they were current. A late onADLoaded adds old responses to the freshly cleared list and reports a second load result. A late onNoAD reports a failure for a load that may still succeed. Reloading also breaks the other direction: clicks and exposures of ads from the previous load are no longer reported, because their items were cleared. Load outcomes should come only from the latest request, and interactions should reach the item that produced them.

Today every loadAd call clears adDataList and builds a new VivoNativeAd with its own anonymous NativeAdListener. That listener reads and writes the shared adDataList field directly. Nothing links a callback to the request that made it. The class has no way to tell a result of the current request from a result of an earlier one that was still in flight when loadAd ran again.

This causes two separate problems, and both come from the same missing link between a callback and its request. The first is on the load side. Say request A is pending and loadAd starts request B, which clears adDataList. A's onADLoaded then arrives with two responses priced 30 and 40. It appends two A items and calls onNativeAdLoadSuccess(adDataList, 30). When B's onADLoaded later brings one response priced 50, the list holds three items and a second success fires with price 50. The receiver gets the same live list object both times, so B's success shows A's stale ads mixed in. A late onNoAD from A is just as bad: it reports a failure while B may still succeed.

The second problem is on the interaction side. onClick and onAdShow search adDataList for the item whose getOriginNativeAdData equals the callback's response. Say an ad from load A is on screen and the mediation layer preloads with another loadAd. adDataList is cleared, so a later click or exposure on A's ad finds no match. Nothing reaches the item's interactionListener or loadListener.onADClicked / onADExposure. The existing comment even says nothing is sent when no item matches, and after a reload that becomes the normal case for ads that are still displayed.

My fix is to give each request an identity and let the listener carry it. I add a request counter, an AtomicInteger, to the adapter. loadAd increments it at the very start of the try block and captures the result in a final local that the anonymous listener closes over. A small isCurrentRequest check compares the captured number with the counter. onADLoaded and onNoAD return early when their request is no longer the latest, so a superseded request can neither fill adDataList nor report an outcome.

I use a counter instead of comparing against the vivoNativeAd field, which the code might seem to suggest. The listener is created as an argument to the VivoNativeAd constructor, so it cannot easily refer to the object it belongs to. More importantly, destroy sets vivoNativeAd to null. An identity check against that field would quietly start dropping the current request's callbacks after destroy, which changes destroy's behaviour. I do not want that here. With the counter, destroy stays exactly as it is, and a late result of the current request after destroy is still delivered as today. I use AtomicInteger rather than a plain int because I am not certain loadAd runs on the same thread as the vivo callbacks. The atomic gives a safe increment and visibility at no real cost.

I also considered cancelling the old request, but the file calls no such operation on VivoNativeAd, and I do not want to rely on an API I have not seen used. Dropping stale callbacks on the adapter's side works whatever the SDK does with the old request.

For interactions, the captured state needs a second piece. loadAd also creates a per-request list, requestAdData, next to the counter value. onADLoaded adds each new VivoNativeAdData both to requestAdData and to adDataList. Previously it only added to adDataList, and that field is still filled only by onADLoaded, so its doc comment stays true. onClick and onAdShow now search requestAdData instead of the shared list. Each request's listener therefore keeps finding its own items after later loads have cleared adDataList. A click on an ad from load A, arriving after load B started, reaches A's item's interactionListener and then loadListener.onADClicked with that item.

I intentionally do not put the staleness check on onClick and onAdShow. An ad from an older load can legitimately still be visible, and its interactions are real. For a request that was superseded before it loaded, the check in onADLoaded means its requestAdData stays empty. Any interaction callback it might somehow deliver then matches nothing, which is the correct outcome for ads that were never handed out.

The onClick and onAdShow bodies were two copies of the same loop that differed only in the two calls inside. Since both must now change to use the request's own list, I move the loop into one private helper, dispatchInteraction. It takes the items, the response and whether the interaction is a click. It keeps the present semantics: every matching item is notified (not just the first), the item listener comes before loadListener, and nothing at all is sent when customAdapter is null, because customAdapter supplies the AdInfo. The customAdapter null check moves to the top of the helper instead of sitting inside the match. The observable result is the same: no notification. The cast to VivoNativeAdData stays, since only such items are ever added.

Some edge cases. A stale onADLoaded with a null or empty list is now ignored as well, because the staleness check comes before the empty-list failure path. The current request still reports that failure with the placement id exactly as before. If building the request throws, the counter has already advanced. Any late callbacks from the previous request are then dropped too, and the catch block's failure report remains the single outcome. isReady, getAdData and sendBidNotification keep reading adDataList. After the change, that list holds only the latest request's items, which is what those methods assume. Price selection inside onADLoaded is untouched: the first nonzero price of the current request's responses is reported.

I also adjust the comments in loadAd and in the two callbacks so they describe the request-scoped behaviour. The old onClick comment said nothing is sent when no item in the adapter's list matches. That becomes false once the lookup moves to the request's items, so it is replaced, and the helper's doc comment now states the customAdapter dependency.

A test should pin down three things. First, with two overlapping requests where the older one completes last, loadListener receives exactly one onNativeAdLoadSuccess, and adDataList contains only the newer request's items. Second, an onNoAD from a superseded request produces no onNativeAdFailToLoad. Third, after a completed load followed by a new loadAd, a click and an exposure on a response from the first load still reach that item's interactionListener and loadListener once each. A regression case should confirm that a single request still reports clicks and exposures as before, and that with customAdapter absent nothing is dispatched.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final  class VivoNativeAdapter extends NativeAdapterBase {
     Activity activity;
@@ -42,6 +43,12 @@
      */
     private VivoNativeAd vivoNativeAd;
 
+    /**
+     * Advanced by every loadAd call; a listener reports load results only while the number it
+     * captured is still the latest, so a superseded request cannot touch adDataList.
+     */
+    private final AtomicInteger requestSerial = new AtomicInteger();
+
     public VivoNativeAdapter(Activity activity, WMCustomNativeAdapter customAdapter, NativeAdLoadListener loadListener) {
         this.activity = activity;
         this.customAdapter = customAdapter;
@@ -55,6 +62,11 @@
     @Override
     public final void loadAd(final String placementId, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
+            // Numbers this request; load callbacks carrying an older number are ignored.
+            final int serial = requestSerial.incrementAndGet();
+            // Items of this request only; clicks and exposures are looked up here, so they still
+            // reach the right item after a later loadAd has cleared adDataList.
+            final List<WMNativeAdData> requestAdData = new ArrayList<>();
             // Clears the previous load's items so a reload never mixes old and new responses and
             // isReady is false until the new callback arrives.
             adDataList.clear();
@@ -69,6 +81,12 @@
                 @Override
                 public void onADLoaded(List<NativeResponse> list) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onADLoaded---------");
+                    // A result of a request that a later loadAd has superseded is dropped, so it
+                    // neither fills adDataList nor reports a second load outcome.
+                    if (!isCurrentRequest(serial)) {
+                        WMLogUtil.d(WMLogUtil.TAG,"-----------onADLoaded ignored, request superseded---------" + placementId);
+                        return;
+                    }
                     // An empty or null result is reported as a failure carrying the placement id,
                     // so the caller always gets either a success or a failure.
                     if (list == null || list.isEmpty()) {
@@ -86,7 +104,9 @@
                             price = nativeResponse.getPrice();
                         }
 
-                        adDataList.add(new VivoNativeAdData( activity,customAdapter, nativeResponse));
+                        VivoNativeAdData nativeAdData = new VivoNativeAdData( activity,customAdapter, nativeResponse);
+                        requestAdData.add(nativeAdData);
+                        adDataList.add(nativeAdData);
                     }
 
                     if (loadListener != null){
@@ -99,6 +119,10 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onNoAD---------" + adError.toString());
+                    // A superseded request must not report a failure for the load that replaced it.
+                    if (!isCurrentRequest(serial)) {
+                        return;
+                    }
                     if (loadListener != null){
                             // vivo's own error code and message are forwarded unchanged, unlike
                             // the adapter's generic load error code.
@@ -108,56 +132,15 @@
                 @Override
                 public void onClick(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onClick---------" + nativeResponse.hashCode());
-                    // Finds the item whose wrapped NativeResponse equals the clicked one and
-                    // notifies both its interactionListener and loadListener; nothing is sent when
-                    // no item matches.
-                    if (adDataList != null && !adDataList.isEmpty()){
-                        for (int i = 0; i<adDataList.size();i++){
-                            WMNativeAdData adData = adDataList.get(i);
-                            VivoNativeAdData nativeAdData = (VivoNativeAdData)adData;
-                            NativeResponse data = (NativeResponse) nativeAdData.getOriginNativeAdData();
-                            if (data != null && data.equals(nativeResponse)){
-                                // Both notifications depend on customAdapter, since it supplies
-                                // the AdInfo passed to the item listener.
-                                if (customAdapter != null){
-                                    AdInfo adInfo = customAdapter.getAdInFo(nativeAdData);
-                                    if (nativeAdData.interactionListener != null){
-                                        nativeAdData.interactionListener.onADClicked(adInfo);
-                                    }
-                                    if (loadListener !=null){
-                                        loadListener.onADClicked(adData);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    // Looks the response up among this request's own items, so a click on an ad
+                    // from an earlier load is still reported after a reload.
+                    dispatchInteraction(requestAdData, nativeResponse, true);
                 }
                 @Override
                 public void onAdShow(NativeResponse nativeResponse) {
                     WMLogUtil.d(WMLogUtil.TAG,"-----------onAdShow---------" + nativeResponse.hashCode());
                     // Same lookup as onClick, but reports an exposure for the matching item.
-                    if (adDataList != null && !adDataList.isEmpty()){
-                        for (int i = 0; i<adDataList.size();i++){
-                            WMNativeAdData adData = adDataList.get(i);
-                            VivoNativeAdData nativeAdData = (VivoNativeAdData)adData;
-                            NativeResponse data = (NativeResponse) nativeAdData.getOriginNativeAdData();
-                            if (data != null && data.equals(nativeResponse)){
-                                if (customAdapter!= null){
-                                    AdInfo adInfo = customAdapter.getAdInFo(nativeAdData);
-                                    if (nativeAdData.interactionListener != null){
-                                       nativeAdData.interactionListener.onADExposed(adInfo);
-                                    }
-                                    if (loadListener !=null){
-                                        loadListener.onADExposure(adData);
-                                    }
-                                }
-
-                            }
-
-                        }
-                    }
+                    dispatchInteraction(requestAdData, nativeResponse, false);
                 }
                 @Override
                 public void onAdClose() {
@@ -177,6 +160,43 @@
         }
 
 
+    }
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial.get();
+    }
+
+    /**
+     * Routes a click or exposure of nativeResponse to every item of items that wraps it, first to
+     * the item's interactionListener and then to loadListener. Nothing is sent when no item
+     * matches or when customAdapter is null, since it supplies the AdInfo for the item listener.
+     */
+    private void dispatchInteraction(List<WMNativeAdData> items, NativeResponse nativeResponse, boolean isClick) {
+        if (items == null || items.isEmpty() || customAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            WMNativeAdData adData = items.get(i);
+            VivoNativeAdData nativeAdData = (VivoNativeAdData) adData;
+            NativeResponse data = (NativeResponse) nativeAdData.getOriginNativeAdData();
+            if (data != null && data.equals(nativeResponse)) {
+                AdInfo adInfo = customAdapter.getAdInFo(nativeAdData);
+                if (nativeAdData.interactionListener != null) {
+                    if (isClick) {
+                        nativeAdData.interactionListener.onADClicked(adInfo);
+                    } else {
+                        nativeAdData.interactionListener.onADExposed(adInfo);
+                    }
+                }
+                if (loadListener != null) {
+                    if (isClick) {
+                        loadListener.onADClicked(adData);
+                    } else {
+                        loadListener.onADExposure(adData);
+                    }
+                }
+            }
+        }
     }
 
     @Override
